Armor materials can't be found from their names, and on the dedicated server their names can't be read at all. The only name getter is client-only, so server or common code, such as a command or a config entry naming "ruby", has no way to turn that text into the matching material. The enum's own valueOf doesn't help either: it wants "RUBY" exactly and throws on anything else. Both sides need a server-safe way to read a material's name, plus a forgiving lookup that accepts it with or without the "wumod:" namespace and in any case.

Today each constant keeps its full name, such as "wumod:ruby", in the private name field. The only way out is func_200897_d, and that method carries @OnlyIn(Dist.CLIENT), so Forge strips it from the dedicated server. Server or shared code that holds a material therefore cannot ask its name. Going the other way, from a name to a material, there is nothing at all. The one built-in route is Enum.valueOf, which matches the Java constant name and not the stored name. It wants "RUBY", rejects "ruby" and "wumod:ruby", and throws IllegalArgumentException instead of saying "not found".

I want two small additions that belong to this enum's job of holding the material definitions. The first is a public getter for the stored name with no @OnlyIn, so it exists on both sides. func_200897_d stays exactly as it is, because the client renderer and the existing test call it and expect "wumod:" plus the lowercased constant name. The getter returns the same field, so the two can never disagree. I also extend the comment on func_200897_d to point server code at the new getter, because "only client-side code may call it" is the limitation this work removes.

The second is a static lookup that accepts what a person would plausibly type. It trims the input and lowercases it with Locale.ROOT. If the input has no colon, it prefixes the namespace, which I keep as a constant "wumod" so the rule sits in one place. It then looks the result up in a map from full name to constant. It returns an Optional, so an unknown name is an ordinary empty result, and a null input gives empty rather than a NullPointerException.

I build the map once, in a static block placed after the field that declares it. In an enum the constants are constructed before any other static initializer runs, so values() is complete by then. The keys are the stored names lowercased with Locale.ROOT as well. At present all three names are already lowercase, but the constructor stores whatever it is given. Without lowercasing, a future constant with a capital letter in its name could never be found by a lookup that lowercases its input.

A linear scan over values() on every call would also work for three constants. I still prefer the map, because filling it gives me a natural moment to catch two constants that share a name once case is ignored. If two did, the lookup would silently return whichever came last, and armor textures keyed on the name would probably clash as well. So the static block throws an IllegalStateException naming the duplicate. With the current three names this never fires.

Some concrete values under the new behaviour. The input "ruby" becomes "wumod:ruby" and gives RUBY. The input "WUMOD:PDiamond" lowercases to "wumod:pdiamond" and gives PDIAMOND. The input " mithril " is trimmed and prefixed, and gives MITHRIL. Under the present lines none of these has any route at all, and valueOf("ruby") throws. The input "minecraft:ruby" already contains a colon, so it is not prefixed, misses the map, and gives empty. That is deliberate: a material from another namespace is not one of ours. The input "wumod:" gives empty, and so does the empty string, which becomes "wumod:".

Things I leave alone: the constants, their arguments, the durability and defense arrays, the repair suppliers and the return values of every IArmorMaterial method. Each constant's name text stays byte for byte the same, because the client uses it to resolve armor textures and changing it would break rendering. RegistryHandler still builds its items from the constants exactly as before. The lookup also does not touch the repair suppliers, so it does not reach into RegistryHandler's items while the enum initialises. That respects the header's point that those items are only read when an ingredient is requested.

New imports are HashMap, Locale, Map and Optional from java.util, all standard library. The header comment gains a sentence saying names can be read and looked up on both sides. Its other claims stay true.

A test should pin down a few cases. For every constant, the lookup on material.name() gives that same constant. The lookup on the getter's value gives the constant back. The getter equals func_200897_d on the client. "minecraft:ruby", "" and null all give empty. The existing test already loops over values() and compares against "wumod:" plus the lowercased constant name, so these assertions fit naturally inside that loop.

@@ -3,12 +3,18 @@
  * stats, and its interface methods hand them back to armor items built from it. Per-slot values
  * are read by the slot's index, so MAX_DAMAGE_ARRAY and every defense array must keep four entries
  * in the same index order. Repair ingredients sit behind suppliers, so RegistryHandler's items are
- * read each time an ingredient is requested rather than while the enum initialises.
+ * read each time an ingredient is requested rather than while the enum initialises. Names can be
+ * read and looked up on both sides; the lookup accepts them with or without the "wumod" namespace
+ * and in any letter case.
  */
 package com.evrotec.wolfer_utilities.armor;
 
 import com.evrotec.wolfer_utilities.util.RegistryHandler;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -36,6 +42,24 @@
      * Base values per slot index, multiplied by each constant's maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 16, 15, 13};
+    /**
+     * Namespace assumed by byName when the given name has none.
+     */
+    private static final String NAMESPACE = "wumod";
+    /**
+     * Lowercased full names mapped to their constants, filled once all constants exist.
+     */
+    private static final Map<String, ModArmorMaterial> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModArmorMaterial material : values()) {
+            String key = material.name.toLowerCase(Locale.ROOT);
+            if (BY_NAME.put(key, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -88,7 +112,16 @@
     }
 
     /**
-     * Forge strips this method from the dedicated server, so only client-side code may call it.
+     * Returns the material's full name, such as "wumod:ruby". Unlike func_200897_d it is kept on
+     * the dedicated server, so common and server-side code can read the name too.
+     */
+    public String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * Forge strips this method from the dedicated server, so only client-side code may call it;
+     * elsewhere use getMaterialName, which returns the same string.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -105,4 +138,21 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Finds the material with the given name on either side. Surrounding spaces are ignored,
+     * letters are compared without regard to case, and a name without a namespace is read as
+     * belonging to "wumod", so "wumod:ruby", "ruby" and "RUBY" all give RUBY. Returns an empty
+     * Optional for null or unknown names.
+     */
+    public static Optional<ModArmorMaterial> byName(String nameIn) {
+        if (nameIn == null) {
+            return Optional.empty();
+        }
+        String key = nameIn.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = NAMESPACE + ":" + key;
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
 }
